The overwrite option in the value extraction stage does not overwrite. When a property already holds a value and overwriting is allowed, new values are appended to it, turning "10" into [10, "12"]. Its companion keys (alt, title, source, text and so on) drift out of alignment. A key left over from an earlier stage also counts as a match for the first xpath, so fallback xpaths and the default are skipped. Extraction should judge success only by what this stage finds. A found value should cleanly replace the old one and its companions. An old value should stay when nothing is found.

Today every value the stage produces goes straight into the shared result map through `putResult`, and the srcset map is put there directly. `putResult` treats any key already in the map as something to extend. A second value under a key turns it into a list, and later ones are appended. That is right for several values found within one run. It is wrong for a value that came from an earlier stage, and the stage only reaches that point in two cases: `canOverwrite` is set, or the property is present but null.

The second weakness is in the fallback loop. After each xpath in the set branch, `matched` is computed as `run.data.getResult().containsKey(property)`. The non-TEXT, non-set branch computes it the same way, and so does the TEXT branch once it has added a value. None of these asks whether this run produced anything. They only ask whether the key exists. So a pre-existing key makes the very first xpath count as a match, even when that xpath yields nothing. The loop breaks, `setNonDefaultValueFound(true)` is called, and the default is never considered.

Take a TEXTSET stage of type STRING with `canOverwrite` true, xpaths a and b, and a result that already holds price = 10. If a yields an empty node set, `addValues(imageUrl, null)` returns at once. `matched` becomes true because price exists, and b is never tried, so price stays 10. If a instead finds "12", `putResult` appends and price becomes [10, "12"]. A consumer expecting a single overwritten value gets a list, and any companion list is now shorter than the property list.

Take also a TEXTSET stage with default "n/a", `canOverwrite` false, and a result holding title = null from an earlier stage. The early return does not fire, because the value is null. The first xpath finds nothing, yet `matched` is true because the key exists. The data is flagged as holding a non-default value, the default is skipped, and title stays null. If the stage is required, it throws, even though a default was configured for exactly this case.

Both problems have one root: the run reads and writes the shared map while it is still working out what it has found. I want `ExtractionRun` to gather its values in a map of its own, `collected`. `putResult` and the srcset store then write there. That keeps the list-building semantics for multiple values within one run. The shared result is only written once, by a new `commit` step at the end of `extract`.

At commit time, if `collected` holds the property, the property and all its companion keys are removed from the result first. Those keys are the alt, title, source, text, currency, UTC and srcset keys. Then everything collected is put in. With the first example, a's "12" becomes price = "12" and not a list. If nothing was collected, commit leaves the result alone, so an overwriting stage that finds nothing keeps the earlier value.

I also considered a smaller option: clear the old keys at the start of the run whenever `canOverwrite` is set, and keep writing directly. That would lose the earlier value whenever the new xpaths find nothing. A required stage could then fail where today it passes. Collecting first and committing only on success avoids that. As a side effect, a runtime exception thrown partway through, for instance from the uncaught link or descendant evaluation in `collectNode`, no longer leaves half a run's values behind in the result.

The loop then decides `matched` in one place after each xpath: `run.collected.containsKey(property)`. A key in `collected` always carries a non-null value. `addValues` skips null converted values before the property is put, the raw-XML path puts a non-null string, and the default is non-null by the time it is put.

I can also make the branch structure clearer by testing the set types first. The TEXT branch simply skips blank values and no longer needs a `continue`. The remaining types evaluate nothing and so never match. Before, they "matched" exactly when the key was already present. A null `xpathType` still falls into that last group, as it does now. The comment above the loop has to say that only values found by this run count.

The default needs one extra condition. With `canOverwrite` set, a run can find nothing while the result still holds a real value from before. Today that case never reaches the default, because the key already counts as a match. If I only changed `matched`, the default would now replace that real value, which nobody asked for. So the default is applied only when the result has no non-null value for the property. With `canOverwrite` false the early return already guarantees that, so nothing changes there.

In the second example, the default now goes into `collected`. Commit removes the stale null title and writes "n/a", the required check passes, and `nonDefaultValueFound` is not set. Previously, a default applied on top of an existing null key would have produced [null, "n/a"].

The required check and the pruning keep their order relative to the default: commit runs right after the default is applied, then the required check reads the shared result as before, then `removeIfEmpty` prunes. Its placeholder comment remains accurate. The srcset comment about a later map replacing an earlier one also stays true, because the map is now put into `collected` the same way.

`nonDefaultValueFound` is now set only when this run finds a value. An earlier stage that produced the value probably set the flag already, so the cases that lose it are ones where it was set by accident. The public signatures are unchanged, so the compiler's construction call and the subclass's `super.extract` call behave as before for a fresh result.

Tests should pin down several cases. An overwrite that finds a value replaces the earlier scalar, with companion keys reset and aligned. An overwrite that finds nothing keeps the earlier value and does not apply the default. A second xpath is tried when the first yields nothing despite a pre-existing key. A null pre-existing key is replaced by the default. A required stage with a default passes in that situation. Multiple nodes within one run still produce a list whose alt and title lists match it in length.

@@ -208,7 +208,8 @@
         final ExtractionRun run = new ExtractionRun(data, ctx, data.getPipelineStageDataList().get(stageNo));
 
         // A property that already has a non-null value is left untouched unless overwriting is
-        // allowed.
+        // allowed. When it is, a value found by this run replaces the earlier one together with
+        // its companion keys, and the earlier value stays if nothing is found.
         if (!canOverwrite && run.data.getResult() != null && run.data.getResult().get(property) != null) {
             return run.data;
         }
@@ -235,23 +236,13 @@
             }
         }
 
-        // The xpaths are fallbacks tried in order. The first one that leaves the property in the
-        // result ends the loop and marks the data as holding a non-default value.
+        // The xpaths are fallbacks tried in order. The first one that gives this run a value for
+        // the property ends the loop and marks the data as holding a non-default value. A value
+        // left in the result by an earlier stage does not count as a match.
         for (XPathExpression xpath : run.xpaths) {
             // For TEXT the expression is read as a string and whitespace-only results are skipped.
-            // Other non-set types evaluate nothing, so matched only reflects a property already in
-            // the result.
-            if (xpathType != XPathType.TEXTSET && xpathType != XPathType.NODESET) {
-                if (xpathType == XPathType.TEXT) {
-                    String value = run.evaluateString(xpath);
-                    if (value == null || whitespacePattern.matches(value)) {
-                        continue;
-                    }
-                    run.addValues(value, null);
-                    matched = (run.data.getResult() != null && run.data.getResult().containsKey(property));                }
-                else {
-                    matched = (run.data.getResult() != null && run.data.getResult().containsKey(property));                }
-            } else {
+            // Other non-set types evaluate nothing and so never match.
+            if (xpathType == XPathType.TEXTSET || xpathType == XPathType.NODESET) {
                 NodeList nodeList = run.evaluateNodes(xpath);
                 int count = nodeList.getLength();
                 if (count == 0) {
@@ -263,19 +254,29 @@
                         run.collectNode(imageUrl, nodeList.item(i), false);
                     }
                 }
-                matched = (data.getResult() != null && run.data.getResult().containsKey(property));
-            }
-
-            if (matched) {
+            } else if (xpathType == XPathType.TEXT) {
+                String value = run.evaluateString(xpath);
+                if (value != null && !whitespacePattern.matches(value)) {
+                    run.addValues(value, null);
+                }
+            }
+
+            if (run.collected.containsKey(property)) {
+                matched = true;
                 run.data.setNonDefaultValueFound(true);
                 break;
             }
         }
 
-        // no xpath produced a value, fall back to the configured default
-        if (!matched && defaultValue != null) {
+        // no xpath produced a value, fall back to the configured default unless an overwriting
+        // stage found nothing to replace an earlier non-null value with
+        if (!matched && defaultValue != null
+                && (run.data.getResult() == null || run.data.getResult().get(property) == null)) {
             run.putResult(defaultValue, property);
         }
+
+        // Values collected above reach the result only here.
+        run.commit();
 
         // Checked after the default is applied, so a configured default satisfies the required
         // flag.
@@ -304,10 +305,12 @@
 
     /**
      * Holds the state of one extract call. Resolved xpaths from the stage data override the
-     * compiled ones, each list separately.
+     * compiled ones, each list separately. Values are gathered apart from the result and written
+     * to it in one step by commit.
      */
     final class ExtractionRun {
         final ScraperPipelineData data;
+        final Map<String, Object> collected = new HashMap<>();
         private final RequestContext context;
         private final UrlResolver urlResolver;
         final List<XPathExpression> xpaths;
@@ -550,7 +553,7 @@
                         if (srcsetMap != null) {
                             // Stored directly rather than through putResult, so a later image's
                             // map replaces an earlier one.
-                            data.getResult().put(srcsetKey, srcsetMap);
+                            collected.put(srcsetKey, srcsetMap);
                         }
                     } else {
                         // A null placeholder keeps the alt list aligned when the node is not an
@@ -608,29 +611,46 @@
         }
 
         /**
-         * The first value under a key is stored as is; a second one turns it into a list [first,
-         * second], and later ones are appended. Nulls are stored too, so the alt, title, text and
-         * source lists stay position-aligned with the property's values. For example, putting "a"
-         * then "b" gives ["a", "b"].
+         * Collects a value for this run. The first value under a key is stored as is; a second one
+         * turns it into a list [first, second], and later ones are appended. Nulls are stored too,
+         * so the alt, title, text and source lists stay position-aligned with the property's
+         * values. For example, putting "a" then "b" gives ["a", "b"]. Values from earlier stages
+         * are never extended.
          */
         void putResult(Object internalValue, String key) {
-            if (data.getResult() == null) {
-                data.setResult(new HashMap<String, Object>());
-            }
-            if (!data.getResult().containsKey(key)) {
-                data.getResult().put(key, internalValue);
+            if (!collected.containsKey(key)) {
+                collected.put(key, internalValue);
                 return;
             }
 
             Object existingValue;
-            if ((existingValue = data.getResult().get(key)) instanceof Collection) {
+            if ((existingValue = collected.get(key)) instanceof Collection) {
                 ((Collection<Object>) existingValue).add(internalValue);
                 return;
             }
             List<Object> collection = new ArrayList<>();
             collection.add(existingValue);
             collection.add(internalValue);
-            data.getResult().put(key, collection);
+            collected.put(key, collection);
+        }
+
+        /**
+         * Writes the collected values into the result. When the property was collected, the
+         * property and all its companion keys are cleared first, so an earlier value is replaced
+         * rather than extended and the companion lists stay aligned. When it was not, the result
+         * is left untouched.
+         */
+        void commit() {
+            if (!collected.containsKey(property)) {
+                return;
+            }
+            if (data.getResult() == null) {
+                data.setResult(new HashMap<String, Object>());
+            }
+            for (String key : Arrays.asList(property, altKey, titleKey, sourceKey, textKey, currencyKey, utcKey, srcsetKey)) {
+                data.getResult().remove(key);
+            }
+            data.getResult().putAll(collected);
         }
     }
 }
